The left question tile can show an answer but offers no way to take it back off again. To undo an answer today, a caller has to call setImageResource with an empty text and make up a temporary code and a right/wrong flag just to get the area hidden, and that only works once a topic bean is set. Nor can a caller ask the tile whether it currently holds an answer or what that answer is. I want the tile to support clearing its answer, resetting both the display and the bean, and to report its current answer.

Right now the tile has two entry points that matter for answers. setTopicLibrarysBaseBean stores the bean and shows its topic text. setImageResource writes the right/wrong flag and temporary code into that bean, puts the answer text into questionThirdLeftRightContent, and hides questionThirdLeftRightTop when the text equals "". There is nothing else. The view does not remember which answer it was given, and it has no operation that means "no answer".

That gap shows up in the callers. The activity keeps a list of these left views and the fragment holds one directly. These screens are probably where a learner places and removes answers. Removing one means calling setImageResource("", someCode, false). The caller has to supply a tmp_key_code and a boolean that do not describe anything real. It also dereferences topicLibrarysBaseBean without a check, so the call throws if no bean has been set yet. To know whether a tile is filled, a caller has to keep its own parallel state, because the view records nothing it could ask.

The change should stay inside what this tile already owns: its answer text, the visibility of its top area, and the two answer fields it already writes on the bean. I will keep the answer text in a private field, answerContent, alongside the bean field. setImageResource will store content into it right after the two bean writes. Everything setImageResource does today stays as it is: the same bean writes, the same setText, and the same "".equals test for visibility. So a null content still leaves the area visible, as the existing doc comment says. I will add one sentence to that comment saying the text is now remembered.

The new clearAnswer sets answerContent to null and empties the text view with "". It then hides the top area through the existing setRightLayoutVisible(false), so the hiding rule stays in one place and uses INVISIBLE as before. If a bean is present, clearAnswer resets it with setAnswerCode(false) and setTempAnswerCode(null). Those are the same two setters setImageResource calls, with values that mean "no result, no code". I choose null for the code rather than an invented placeholder because the point is that there is no code. The bean's setter probably accepts null, since it takes a plain String, but that is worth checking against how the bean is saved or sent. Unlike setImageResource, clearAnswer checks for a missing bean. Resetting a tile that was never filled is a normal thing to do, so it should work before setTopicLibrarysBaseBean.

I considered making setTopicLibrarysBaseBean clear the old answer on its own, since its comment already notes that the answer text is left alone. That would change what existing callers see when they set a bean again, and the request is not for that. Instead I will extend that comment to point callers at clearAnswer when they reuse a tile for another topic. setTopicLibrarysBaseBean itself keeps its behaviour.

For reading state I will add getAnswerContent, which returns the stored text, and hasAnswer. hasAnswer is true only when that text is non-null and not "". That creates one deliberate mismatch, and I will document it on the method: setImageResource(null, ...) leaves the area visible but counts as no answer. I prefer that to tying hasAnswer to the visibility flag, because an empty label on a visible area is not an answer a learner gave.

Some examples. Take a tile with a bean set. setImageResource("A", "k1", true) gives the same result now and after the change: text "A", top area VISIBLE, bean flag true, temp code "k1". After the change, answerContent is also "A", so hasAnswer() returns true and getAnswerContent() returns "A". Calling clearAnswer() then gives text "", top area INVISIBLE, bean flag false, temp code null, and hasAnswer() false. Today the closest equivalent is setImageResource("", "k1", false). That leaves "k1" on the bean even though nothing is answered.

Now take a tile with no bean. Today any setImageResource call throws a NullPointerException at setAnswerCode, and that stays true because I am not touching that path. clearAnswer() on the same tile simply empties the text and hides the top area, and answerContent stays null. A third case: setImageResource(null, "k2", false) keeps the area visible, stores null, and makes hasAnswer() false.

Beyond the new methods and field, I will update the class header comment so it names clearAnswer, hasAnswer and getAnswerContent. Nothing that the activity or fragment call changes signature. setImageResource, setRightLayoutVisible, the bean getter and setter, and getQuestionThirdLeftRightLayout all keep their names, parameters and effects, so every current caller compiles and behaves as before.

A test should check four things. First, hasAnswer and getAnswerContent after "A", "" and null. Second, that clearAnswer after a real answer empties the text, makes questionThirdLeftRightTop INVISIBLE, and leaves questionThirdLeftRightLayout untouched. Third, that clearAnswer writes false and null to the bean. Fourth, that clearAnswer before any bean is set does not throw.

@@ -2,8 +2,9 @@
  * A left question tile with a topic text and an attached right-hand area that shows an answer
  * text. setTopicLibrarysBaseBean stores the bean and shows its topic text. setImageResource then
  * records the answer result and temporary code on that bean, shows the answer text, and hides the
- * answer's top area when the text is empty. getQuestionThirdLeftRightLayout gives callers the
- * inner layout.
+ * answer's top area when the text is empty. clearAnswer takes the answer back off the tile and
+ * the bean, and hasAnswer and getAnswerContent report the answer the tile currently holds.
+ * getQuestionThirdLeftRightLayout gives callers the inner layout.
  */
 package com.brirovia.kaidun.view;
 
@@ -28,6 +29,8 @@
     @InjectView(R.id.question_third_left_right_layout)
     LinearLayout questionThirdLeftRightLayout;
     private TopicLibrarysBaseBean topicLibrarysBaseBean;
+    // The answer text last passed to setImageResource, or null when there is none.
+    private String answerContent;
 
 
     public QuestionThirdLeftView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,17 +58,34 @@
      * Requires setTopicLibrarysBaseBean first, since it writes to the bean. The text is set even
      * when empty, so an empty answer clears the old text as well as hiding the area. For example,
      * "" leaves the area invisible and "A" makes it visible. A null content is not equal to "", so
-     * it leaves the area visible.
+     * it leaves the area visible. The content is remembered for hasAnswer and getAnswerContent.
      */
     public void setImageResource(String content,String tmp_key_code,boolean isRightAnswer) {
         topicLibrarysBaseBean.setAnswerCode(isRightAnswer);
         topicLibrarysBaseBean.setTempAnswerCode(tmp_key_code);
+        answerContent = content;
         questionThirdLeftRightContent.setText(content);
         if ("".equals(content)) {
             setRightLayoutVisible(false);
         } else {
             setRightLayoutVisible(true);
         }
+    }
+
+    /**
+     * Takes the answer back off the tile: the answer text is emptied and the top area hidden, the
+     * same as setImageResource with "". When a bean has been set, its answer result goes back to
+     * false and its temporary code to null. Unlike setImageResource this may be called before
+     * setTopicLibrarysBaseBean.
+     */
+    public void clearAnswer() {
+        answerContent = null;
+        if (topicLibrarysBaseBean != null) {
+            topicLibrarysBaseBean.setAnswerCode(false);
+            topicLibrarysBaseBean.setTempAnswerCode(null);
+        }
+        questionThirdLeftRightContent.setText("");
+        setRightLayoutVisible(false);
     }
 
     /**
@@ -82,6 +102,22 @@
 
 
 
+    /**
+     * True when the last setImageResource call gave a non-empty answer text and it has not been
+     * cleared since. A null text counts as no answer here, even though it leaves the area visible.
+     */
+    public boolean hasAnswer() {
+        return answerContent != null && !"".equals(answerContent);
+    }
+
+    /**
+     * The answer text last given to setImageResource, or null after clearAnswer or before any
+     * answer was set.
+     */
+    public String getAnswerContent() {
+        return answerContent;
+    }
+
     public TopicLibrarysBaseBean getTopicLibrarysBaseBean() {
         return topicLibrarysBaseBean;
     }
@@ -89,6 +125,7 @@
     public void setTopicLibrarysBaseBean(TopicLibrarysBaseBean topicLibrarysBaseBean) {
         this.topicLibrarysBaseBean = topicLibrarysBaseBean;
         // Only the topic text is set here; the right-hand answer text waits for setImageResource.
+        // When reusing the tile for another topic, call clearAnswer to drop the old answer.
         questionThirdLeftContent.setText(topicLibrarysBaseBean.getKtlTopicChar());
     }
 
